On the card arrears screen, nothing stops the confirm button from being pressed again while an order is being created. Each press asks for a new order, so an impatient tap at the kiosk can create duplicate orders for the same arrears. Cancel and the bill button also stay live during the wait, so the user can leave while a result is still pending. If handling a result fails, the screen shows a toast but stops listening for results, so a retry goes nowhere. Submitting an order should be single-flight, visibly locked while pending, and retryable after a failure.

Today the confirm case of the click callback logs and calls viewModel.createOrder() with no check at all. The result comes back through the order LiveData observer that initView registers. That observer acts only on SUCCESS and ERROR. Any other status falls through both branches, and the comment above the observer says as much. While a request is in flight, the screen looks exactly as it did before the tap, and every further tap on confirm goes straight into createOrder again.

For a payment kiosk that is the real weakness. Two quick taps produce two order requests. The first final result removes the observer, posts null and navigates away. The second result then probably lands in a LiveData with no observer. Whether it is later replayed depends on timing against the queued null, which makes a stale order reaching the pay-way screen at least possible. Cancel and bill stay enabled too. A user who opens the arrears history while the order is pending gets the result handled from a screen that is no longer current. Navigation.findNavController(dataBinding.confirm).navigate with an action belonging to this destination then probably throws, and the catch block turns that into a toast.

The catch block has its own gap. Both result branches call removeObservers(this) as their very first statement. An exception anywhere after that, navigation included, leaves the fragment with no observer at all. The toast appears and the screen stays. A second confirm tap calls createOrder, but nothing observes the outcome, so the kiosk looks frozen.

I want one piece of state that says an order attempt is running, and I want the buttons to follow it. I am adding a boolean field ordering and a setOrdering(boolean) helper. The helper stores the flag and then enables or disables the views with ids R.id.confirm, R.id.cancel and R.id.bill under dataBinding.getRoot(). For these I use findViewById rather than generated binding fields. The ids are certain, because the click switch already relies on them, but only confirm is known to exist as a binding field. The null checks inside the helper are there so the lock degrades quietly if a view is ever missing from the layout.

The confirm case now returns early with a log line when ordering is already true. Otherwise it sets ordering to true before calling createOrder. The flag is set synchronously on the main thread inside the click handler, so even two taps that both reach the handler before the button redraws disabled produce only one request. Disabling the button covers the visible side, and the flag covers the race.

For retry after a failed result, I am moving the observer registration out of initView into a private observeOrder() method. Its first step is removeObservers(this), so calling it twice never leaves two observers. initView calls it where the inline observe used to be. The confirm case calls it only when getOrderLiveData().hasObservers() is false. I chose hasObservers over unconditionally re-registering because a fresh LiveData observer starts at version -1 and is handed the current stored value at once. Re-registering on every tap would replay whatever value is stored, which is normally the cleared null but need not be. With the check, re-registration happens only in the one state that needs it, after a branch has removed the observer.

The observer now gains an else branch. A non-null resource whose status is neither SUCCESS nor ERROR calls setOrdering(true), so a pending status keeps the screen locked even if it arrives through a path other than the tap. I am rewording the comment above the observer, which currently says such statuses are ignored. Both final branches call setOrdering(false) before their navigation. The catch block also calls setOrdering(false) before the toast, and its comment now explains that the next tap re-registers the observer.

I also want initView to call setOrdering(false) right after super.initView(). A fragment kept on the back stack keeps its fields when its view is rebuilt. A stale true from before navigating to the pay-way or error screen would otherwise lock a fresh view forever. Calling it in initView also means the buttons always start enabled, whatever the layout's defaults are.

Here is a double tap, first as the code stands. Confirm is tapped twice within a few hundred milliseconds, so createOrder runs twice and two orders are requested. Then the first SUCCESS navigates with its order, and the second is orphaned. After the change, the first tap sets ordering to true and disables confirm, cancel and bill. The second tap either never fires or hits the early return. createOrder runs once, and the SUCCESS branch clears the lock and navigates with that single order.

Here is a failing navigation. A SUCCESS arrives, removeObservers runs, null is posted, and navigate throws. Today the toast shows, the observer is gone, and every later tap calls createOrder into nothing. After the change the catch block unlocks the buttons. The next tap finds hasObservers() false, so it calls observeOrder(). The queued null reaches the new observer and is skipped by the existing null check, and the new result is handled normally.

Some things stay exactly as they are. The keys "data", "order" and "error", the navigation actions, the log texts and the clearing of the LiveData with postValue(null) are all unchanged. The existing card test only waits for this fragment to become the current screen, and that still holds. A test should pin down three things. Two confirm clicks before any result reach createOrder only once. Confirm, cancel and bill are disabled between the tap and a final status, and enabled again on return to the screen. After an exception in result handling, a second confirm both requests an order and reacts to its result.

One edge case is worth naming. A pending status that arrives after a final result has already been handled cannot relock the screen, because the observer is removed in both final branches. Also, setOrdering guards against a null dataBinding, so calling it from the catch block after the view is gone is harmless.

@@ -40,9 +40,36 @@
         return R.layout.fragment_card_info;
     }
 
+    /**
+     * True from the confirm tap until the order attempt ends, so a second tap cannot create a
+     * second order for the same arrears.
+     */
+    private boolean ordering;
+
+    /**
+     * Records whether an order is being created and locks or unlocks the buttons to match, so
+     * the user can neither submit twice nor leave the screen while the result is pending.
+     */
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        if (dataBinding == null) {
+            return;
+        }
+        View root = dataBinding.getRoot();
+        for (int id : new int[]{R.id.confirm, R.id.cancel, R.id.bill}) {
+            View button = root.findViewById(id);
+            if (button != null) {
+                button.setEnabled(!ordering);
+            }
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
+        // A fresh view starts with no order in flight, also when this screen is shown again
+        // from the back stack with the fragment's fields kept.
+        setOrdering(false);
         dataBinding.setViewModel(viewModel);
         // The bean is posted rather than set, so bindings receive it on a later main-thread pass;
         // the bill and order handlers read it back through getValue.
@@ -53,9 +80,19 @@
                     Navigation.findNavController(v).navigate(R.id.action_home);
                     break;
                 case R.id.confirm:
+                    if (ordering) {
+                        // A second tap while the first order is pending would create a duplicate.
+                        Log.i(TAG,"order already pending, tap ignored");
+                        break;
+                    }
                     Log.i(TAG,"生成单号");
+                    setOrdering(true);
                     // Nothing is returned here; the outcome arrives through the orderLiveData
-                    // observer registered below.
+                    // observer. A result branch removes that observer, so it is registered again
+                    // when an earlier attempt failed without leaving the screen.
+                    if (!viewModel.getOrderLiveData().hasObservers()) {
+                        observeOrder();
+                    }
                     viewModel.createOrder();
                     break;
                 case R.id.bill:
@@ -70,13 +107,23 @@
             }
         });
 
-        // Statuses other than SUCCESS and ERROR match neither branch and are ignored, so only a
-        // final result moves to another screen.
+        observeOrder();
+    }
+
+    /**
+     * Registers the single order observer of this fragment. Any earlier registration is dropped
+     * first, so repeated calls never deliver one result twice.
+     */
+    private void observeOrder() {
+        viewModel.getOrderLiveData().removeObservers(this);
+        // Statuses other than SUCCESS and ERROR mean the order is still pending: the buttons stay
+        // locked and only a final result moves to another screen.
         viewModel.getOrderLiveData().observe(this, orderBeanResource -> {
             try {
                 if (orderBeanResource != null) {
                     if (orderBeanResource.status == Resource.Status.SUCCESS) {
                         //成功时 返回订单信息
+                        setOrdering(false);
                         viewModel.getOrderLiveData().removeObservers(this);
                         // Removing the observer and clearing the value keep a stored result from
                         // being replayed and navigating a second time; the null check above skips
@@ -92,6 +139,7 @@
                         Navigation.findNavController(dataBinding.confirm).navigate(R.id.action_cardInfoFragment_to_payWayFragment, bundle);
                     } else if (orderBeanResource.status == Resource.Status.ERROR) {
                         //error 返回错误信息
+                        setOrdering(false);
                         viewModel.getOrderLiveData().removeObservers(this);
                         // Cleared for the same reason as in the success branch, so an old error is
                         // not delivered again.
@@ -101,12 +149,17 @@
                         Log.i("log---->","进入缴费方式失败:"+orderBeanResource.message);
                         // The error screen receives only the message, under the "error" key.
                         Navigation.findNavController(dataBinding.confirm).navigate(R.id.action_error, bundle);
+                    } else {
+                        // The order is still being created; keep the buttons locked until it ends.
+                        setOrdering(true);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception thrown while handling the result, including during navigation, is
-                // shown as a toast instead of ending the app.
+                // shown as a toast instead of ending the app. The buttons are unlocked so the user
+                // can retry; the next confirm tap registers the removed observer anew.
+                setOrdering(false);
                 ToastUtil.showToast(e.toString());
             }
 
